The end-to-end test in MainTest carries its plumbing inline. It saves, switches and restores the default locale by hand, and it reads the TeX file in two separate places. The regex for points sits in the middle of an assertion. The rows helper mixes building the sample chart with picking out bar rows, and the bi_sort check can only be used once. The test needs a new helper for every scenario, and the locale handling is easy to get wrong in the next one. The helpers should be reusable, every existing check should keep its values, and the sort check should also cover a reversed input.

The test class has one end-to-end test, chartIsAppendedToTexFile, and a few tests that call Main's parts directly. The end-to-end test does four jobs in its own body. It remembers Locale.getDefault(), sets Locale.GERMANY, calls Main.main in a try block and restores the locale in finally. It then reads the file at path + ".tex". Later it calls Main.main a second time with no locale handling and reads the same file again. The point regex, "\\(Point\\) at \\(([\\d.]+), 0\\).*?\\\\scriptsize\\{(\\w+)", is written straight into the first assertion. The bar regex, by contrast, already has its own helper, bars.

That difference is the awkwardness. The bars helper can be reused and the rows test relies on it, but the point regex and the run-and-read sequence can't be used anywhere else. A new scenario that runs main under another locale, or that checks the point order for other ranks, would have to copy the try/finally and the regex. Getting the try/finally wrong is the risky part: if a copy forgets to restore the default, every later test runs under a German locale. That failure depends on test order and would be hard to trace back.

I am putting the run-and-read step into a private static helper that takes the properties path and the locale to run under. It saves the current default, sets the given one, runs main with "-f" and the path, restores the saved default in finally, and returns the contents of path + ".tex". The first call passes Locale.GERMANY and keeps the existing comment about the decimal comma. The second call passes Locale.getDefault(). By that point the finally block has already put the original default back, so the second run sees the same locale as before. Setting the default to its current value changes nothing.

I thought about a helper that only runs main and leaves the reading to the caller. But both call sites read the file right after running, and the second run's whole check is to compare the file with tex + tex. Returning the contents gives each call site one line and keeps the File and Files calls in one place. The helper returns the whole file, not just what this run added. That matches what the test reads today: after the second run it reads the full file and expects the first output twice.

The point regex becomes a helper called points, next to bars, with a comment like the one on bars. It still goes through matches, so a result is still the capture groups joined by a space. For the properties file in the test, the ranks are Gamma 3.2, Alpha 1.0, Delta 4.0 and Beta 1.6. The list is the same before and after: "01.0000 Alpha", "01.6000 Beta", "04.0000 Delta", "03.2000 Gamma". The bar assertion stays as it is and still expects "00.9500 -00.2500 01.6500" and "03.1500 -00.2500 04.0500". The caption check and the final assertEquals(tex + tex, twice) also stay.

The rows helper does two things. It builds the names N0, N1 and so on, calls rankGraph with width 6, and then keeps only the y part of each bar. I am splitting it into a chart helper that returns the TeX for given ranks and cd, and a rows helper that runs bars over that TeX and keeps element 1 of each split. The Javadoc on rows currently describes both jobs, so each helper gets a comment for its own job. For ranks 1.0, 1.5, 2.0, 2.5, 3.0, 3.5 with cd 1.2, rows still returns "-00.2500", "-00.4000", "-00.5500", "-00.2500". For ranks 1.0, 1.3, 1.6, 1.75, 2.0, 2.2 with cd 0.5, it still returns "-00.2500", "-00.4000", "-00.2500", "-00.5500". The input to rankGraph hasn't changed: the same names, the same ArrayList of ranks, the same cd and the same width 6.

In groupingAndSortingRules, the bi_sort part builds a map from each name to its rank, sorts, checks the sorted ranks with assertArrayEquals, and then checks that every name still maps to the rank at its index. I am moving this into a helper that takes the ranks, the names and the expected sorted ranks. The comment about tied names stays with it, because the helper still checks only the pairing and leaves the order of ties open. The existing case calls it with 3.0, 1.0, 2.0, 1.0, 3.0 and names c1, a1, b, a2, c2, and still expects 1.0, 1.0, 2.0, 3.0, 3.0.

Since the helper can now be reused, I am adding one case that the existing data doesn't cover: a fully reversed input with no ties. Ranks 3.0, 2.0, 1.0 with names c, b, a should sort to 1.0, 2.0, 3.0. Each name should still carry its rank, so a ends up first and c last. The tied case checks that duplicates stay paired. The reversed case checks that the first and last elements swap places, which is where a sort that keeps two arrays in step is most likely to swap one array and not the other. This adds a check and loosens none.

None of the helpers touch the rejection test or the getSegments assertion. The getSegments call keeps its ranks 1.0, 1.25, 1.5, 2.5 and cd 1.0, and still expects the single group from index 0 to 2.

The imports stay the same. Locale, File and Files are still used, now inside the run helper. HashMap, Map and assertArrayEquals move into the sort helper. The class comment still holds: one test writes a properties file, runs main under a German locale and reads the TeX; the regex helpers pull out points and bars; the other tests call rankGraph, getSegments, bi_sort and setOptions directly.

One edge case is an exception from Main.main inside the run helper. The finally block still restores the default before the exception reaches the test method, just as before, so a failing run can't leak the German locale into later tests. The return is reached only when main returns normally. If main throws, the test fails with the same exception it gets today.

The tests to rely on are the ones already here. The end-to-end test must still see the same points, bars, caption and doubled file. The two row sequences must not change. The sort helper must pass for the tied input and for the new reversed input. After this, a new scenario needs one call to the run helper and one call to points or bars, or one call to chart, without copying any code.

@@ -51,6 +51,26 @@
         return matches("\\(([\\d.]+),(-[\\d.]+)\\) -- \\( ([\\d.]+)", tex);
     }
 
+    /* The points as "rank name", in the order they appear in the text. */
+    private static List<String> points(String tex) {
+        return matches("\\(Point\\) at \\(([\\d.]+), 0\\).*?\\\\scriptsize\\{(\\w+)", tex);
+    }
+
+    /**
+     * Runs main on the properties file under the given default locale, restores the previous
+     * default so that later tests are not affected, and returns the TeX file written next to it.
+     */
+    private static String runMain(String path, Locale locale) throws Exception {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            Main.main(new String[]{"-f", path});
+        } finally {
+            Locale.setDefault(saved);
+        }
+        return Files.readString(new File(path + ".tex").toPath());
+    }
+
     @Test
     public void chartIsAppendedToTexFile() throws Exception {
         File props = folder.newFile("ranks.properties");
@@ -59,39 +79,46 @@
         Files.writeString(props.toPath(), "names=Gamma,Alpha,Delta,Beta\nranks=3.2,1.0,4.0,1.6\ncd=1.0\nwidth=5\n");
         String path = props.getPath();
 
-        // The default locale is saved so that the finally block can restore it for later tests.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY); // a decimal comma must not reach the coordinates
-        try {
-            Main.main(new String[]{"-f", path});
-        } finally {
-            Locale.setDefault(locale);
-        }
-        String tex = Files.readString(new File(path + ".tex").toPath());
+        String tex = runMain(path, Locale.GERMANY); // a decimal comma must not reach the coordinates
 
         // Points in file order: the left half best first, then the right half worst first.
         assertEquals(Arrays.asList("01.0000 Alpha", "01.6000 Beta", "04.0000 Delta", "03.2000 Gamma"),
-                matches("\\(Point\\) at \\(([\\d.]+), 0\\).*?\\\\scriptsize\\{(\\w+)", tex));
+                points(tex));
         // Each bar reaches 0.05 past its group's end ranks. Both bars sit at -0.25 because 1.65 is
         // left of 3.15.
         assertEquals(Arrays.asList("00.9500 -00.2500 01.6500", "03.1500 -00.2500 04.0500"), bars(tex));
         assertTrue(tex.contains("\\caption{" + path + "}"));
 
         // A second run must append, so the file then holds the first output twice.
-        Main.main(new String[]{"-f", path});
-        String twice = Files.readString(new File(path + ".tex").toPath());
+        String twice = runMain(path, Locale.getDefault());
         assertEquals(tex + tex, twice);
     }
 
-    /**
-     * Uses names N0, N1 and so on with width 6, and keeps only each bar's y, which shows its row.
-     */
-    private static List<String> rows(Double[] ranks, double cd) {
+    /** Draws the ranks with names N0, N1 and so on and width 6, and returns the TeX. */
+    private static String chart(Double[] ranks, double cd) {
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < ranks.length; i++) names.add("N" + i);
+        return new Main().rankGraph(names, new ArrayList<>(Arrays.asList(ranks)), cd, 6);
+    }
+
+    /** Keeps only each bar's y, which shows its row. */
+    private static List<String> rows(Double[] ranks, double cd) {
         List<String> rows = new ArrayList<>();
-        for (String bar : bars(new Main().rankGraph(names, new ArrayList<>(Arrays.asList(ranks)), cd, 6))) rows.add(bar.split(" ")[1]);
+        for (String bar : bars(chart(ranks, cd))) rows.add(bar.split(" ")[1]);
         return rows;
+    }
+
+    /**
+     * Sorts the ranks with bi_sort, checks them against the expected order and checks that each
+     * name still records its own rank. Only the name–rank pairing is checked, so the order of tied
+     * names is left open.
+     */
+    private static void assertSortKeepsPairs(Double[] ranks, String[] names, Double[] sorted) {
+        Map<String, Double> rankOf = new HashMap<>();
+        for (int i = 0; i < names.length; i++) rankOf.put(names[i], ranks[i]);
+        Main.bi_sort(ranks, names);
+        assertArrayEquals(sorted, ranks);
+        for (int i = 0; i < names.length; i++) assertEquals(rankOf.get(names[i]), ranks[i]);
     }
 
     @Test
@@ -120,13 +147,10 @@
         assertEquals(Arrays.asList(Arrays.asList(0, 2)), segments);
 
         // Repeated ranks test how ties are handled, and each name records its own rank.
-        Double[] ranks = {3.0, 1.0, 2.0, 1.0, 3.0};
-        String[] names = {"c1", "a1", "b", "a2", "c2"};
-        Map<String, Double> rankOf = new HashMap<>();
-        for (int i = 0; i < names.length; i++) rankOf.put(names[i], ranks[i]);
-        Main.bi_sort(ranks, names);
-        assertArrayEquals(new Double[]{1.0, 1.0, 2.0, 3.0, 3.0}, ranks);
-        // Only the name–rank pairing is checked, so the order of tied names is left open.
-        for (int i = 0; i < names.length; i++) assertEquals(rankOf.get(names[i]), ranks[i]);
+        assertSortKeepsPairs(new Double[]{3.0, 1.0, 2.0, 1.0, 3.0}, new String[]{"c1", "a1", "b", "a2", "c2"},
+                new Double[]{1.0, 1.0, 2.0, 3.0, 3.0});
+        // A reversed input moves every element, so both arrays must be swapped in step.
+        assertSortKeepsPairs(new Double[]{3.0, 2.0, 1.0}, new String[]{"c", "b", "a"},
+                new Double[]{1.0, 2.0, 3.0});
     }
 }
